The group avatar strip always shows one avatar for every member, so a large group gives a very long row, and a screen that wants a short preview has no way to ask for one. Let callers set, at any time, how many leading members are shown, and let them read how many are left out so they can display a "+N" label. A negative limit should be rejected. Removing a shown member should bring the next one into view; removing one that is left out should disturb no row. Without a limit, every member still appears.

The adapter ties its row count directly to its data: getItemCount returns members.size(), so every member in the list gets an avatar. There is no setting that says otherwise. For a small group that is fine, but for a group of forty people the strip is forty cells long, and a screen that only wants a taste of who is in the group has to accept all of them.

A caller could pass a shortened copy of the list, but that works against how the class is built. The constructor keeps the reference it is given, and removeMember deletes from that same list, so the caller's data stays in step with the strip. With a truncated copy, a removal would change only the copy, the caller's real list would keep the member, and nothing would slide in from the rest of the group. The limit therefore belongs inside the adapter, which holds the full list and knows which part of it has rows.

I keep the single-argument constructor and add the limit as a setter next to setListener. The callers I know of build the adapter from a members list alone, and one of them then sets a listener, so both keep compiling and keep every avatar. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value, Math.min(members.size(), visibleLimit) is simply members.size(), so the unlimited case needs no branch of its own, and a caller can pass the constant later to expand the strip again.

Only the front of the list is shown. That choice matters because it keeps a row's position equal to the member's index in the list. Any code that uses a position to look up a member stays correct without translation, and the index given to removeMember keeps meaning a list index. Showing a sample from the middle or the most recent members would need a mapping in every lookup, which is far more than a preview calls for.

The setter has to tell the RecyclerView what happened. I take the item count before and after changing the field and report only the difference, as rows inserted at the end or rows removed from the end. With 5 members and no limit, setting 3 goes from 5 rows to 3 and reports a removal of 2 rows starting at position 3. Going back to NO_LIMIT reports 2 rows inserted at position 3. If the count does not move, for example a limit of 10 on 5 members, nothing is reported. A full notifyDataSetChanged would also work, but it would rebind avatars that have not changed and lose the animation. A negative limit has no sensible meaning and would make the item count negative, so it throws IllegalArgumentException before any state changes; zero is allowed and shows nothing.

removeMember needs the most care. Today it deletes the entry, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, members.size()). Under a limit that sequence is wrong in two ways. If the group is larger than the limit, removing a shown member leaves the row count unchanged because a hidden member moves up, yet the RecyclerView is told only that a row went away. And if the index lies beyond the limit, it is told that a row disappeared which never existed. RecyclerView checks its tracked count against getItemCount, so either mismatch can end in an inconsistency exception.

So I compare the count before and after the deletion. Take 5 members with a limit of 3 and remove index 1. Both counts are 3, so the new code reports row 1 removed, then a row inserted at position 2 for the member that has just come into view, then a change over 2 rows from position 1. Removing index 4 from the same group deletes the entry from the list and returns without any notification, since that member had no row.

Without a limit, removing index 1 from 5 members reports the same removal as now, and no insertion. The range change does get a tighter count. The present call passes a count of 4 from position 1, which reaches one past the last remaining row at position 3; passing the row count minus the index gives 3, which covers exactly rows 1 to 3. The same rows are rebound. An invalid index still throws from members.remove before anything is notified, as the comment on the method promises.

A shortened strip without any hint is misleading, so the adapter also exposes the number of members left out: members.size() minus getItemCount(). I leave drawing the label to the caller, because a "+N" cell inside the strip would need its own layout and view type and would break the match between positions and indexes. The caller has to read the number again after a removal or a new limit, and I say so in the comment.

Tests should pin down the notifications with a registered AdapterDataObserver: shrinking and lifting the limit, removing a shown member with and without hidden ones waiting, removing a hidden member, and removing the last row. They should also check that the hidden count falls from 2 to 1 in the example above, that a negative limit throws, and that an adapter with no limit set still reports one row per member. The comments on the class, the constructor and removeMember need to mention the limit too, since they would otherwise describe only the unlimited strip.

@@ -1,7 +1,8 @@
 /*
  * Lists group members as avatar images in a RecyclerView, loading each thumbnail with Glide over a
  * profile placeholder. Taps on an avatar report that member to an optional listener. removeMember
- * deletes an entry from the list and animates its removal.
+ * deletes an entry from the list and animates its removal if the entry has a row. setVisibleLimit
+ * shortens the strip to the first members; getHiddenCount tells how many are left out.
  */
 package com.allarix.ui.adapters.group;
 
@@ -25,11 +26,19 @@
     public interface UsersAdapterListener {
         void onClickUserTap(GroupMember user);
     }
+
+    /**
+     * Limit that shows every member. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<GroupMember> members;
     private UsersAdapterListener listener;
+    private int visibleLimit = NO_LIMIT;
 
     /**
-     * Keeps the given list reference, so removeMember also changes the caller's list.
+     * Keeps the given list reference, so removeMember also changes the caller's list. Every member
+     * is shown until setVisibleLimit is called.
      */
     public GroupMembersImageAdapter(List<GroupMember> members) {
         this.members = members;
@@ -46,19 +55,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the first limit members. Pass NO_LIMIT to show all of them again. Only the rows
+     * that appear or disappear at the end are notified.
+     */
+    public void setVisibleLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of members left out by the limit, for example for a "+N" label. Read it again after
+     * removeMember or setVisibleLimit, as both can change it.
+     */
+    public int getHiddenCount() {
+        return members.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        // Only the front of the list is shown, so a row position is also an index in members.
+        return Math.min(members.size(), visibleLimit);
     }
 
     /**
      * After notifyItemRemoved, the range change rebinds the rows from index onward so holders pick
-     * up their shifted positions. index must be a valid list index, or remove throws.
+     * up their shifted positions. index must be a valid list index, or remove throws. It may point
+     * at a member hidden by the limit; then only the list changes.
      */
     public void removeMember(int index) {
+        int oldCount = getItemCount();
         members.remove(index);
+        if(index >= oldCount) {
+            return;
+        }
+        int newCount = getItemCount();
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, members.size());
+        if(newCount == oldCount) {
+            // The first hidden member moves up into the last row.
+            notifyItemInserted(newCount - 1);
+        }
+        notifyItemRangeChanged(index, newCount - index);
     }
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, @SuppressLint("RecyclerView") int position) {
